The schedule list decides whether to show a start-end time span through a chain of side effects. It parses both times into dates it never uses and builds a date string and two calendars nobody reads. A bad time only clears the note because a later step throws on a null date. This makes the row code hard to follow and easy to break when someone tidies it. The check should be stated plainly. The visible result stays the same: a missing or unparseable start or end time clears the note, the other row text stays, and valid times show the converted span.

Today getView fills the three text fields and then reaches the time span by a long detour. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss'Z'" and parses getStartDTUTC into d, catching both android.net.ParseException and java.text.ParseException. It formats d with "EEE, MMM d, yyyy," into newDateString, which nothing reads. It parses getEndDTUTC into d1 with a second, identical format. It then computes a UTC offset, builds two GregorianCalendars from d and d1, shifts them, and calls getTime on each while discarding the result. It also creates two "HHmm" formats that are never used. Only after all that does it call DateOperations.DateFormatConverterLocal on the raw strings and set the note.

None of those intermediate values reach the screen. Their only effect is as a trap. If the start string fails to parse, d stays null and format.format(d) throws. If the end string fails, d1 stays null and endTime.setTime(d1) throws. If either string is null, parse itself throws a NullPointerException. In every case the outer catch (Exception e) sets the note to "". So the rule "show the span only when both times are present and parse" is real, but nothing in the code says so. It lives in two null dereferences.

That is the awkward idiom I want to replace. A reader who sees the unused calendars and the dead newDateString will reasonably delete them. That would quietly change behaviour: DateOperations would then be handed a string that the row code had decided was invalid. The catch of android.net.ParseException adds to the confusion. It is a runtime exception from an unrelated networking package, and SimpleDateFormat.parse never throws it. Its simple name collides with the one that matters.

My plan is to state the rule directly. A small private static helper takes a string. It returns false for null. Otherwise it tries to parse the string with a fresh SimpleDateFormat on the same pattern, returning true on success. On java.text.ParseException it prints the stack trace as the current code does and returns false. getView then asks the helper about the start and, only if that passes, about the end. When both pass, it calls DateFormatConverterLocal for each end and sets the note to "TimeFrom-TimeTo". Otherwise it sets the note to "". The pattern string appears four times today, so I lift it into one private static final constant and use it in the helper and in both converter calls.

I considered a narrower change: keep the parsing inline and add explicit null checks on d and d1 before the calendars. That would still leave the unused format, the unused calendars and the offset arithmetic in place. It would also keep the two ParseException catches, so the method would stay as long as it is now for no gain. I also considered handing validation entirely to DateOperations and relying on whatever it does with bad input. I do not know how that method treats null or malformed strings; it probably returns something or throws, but that still has to be checked. Replacing an observable "clear the note" rule with an unknown one is exactly what this task must not do. Keeping a local parse on the identical pattern keeps acceptance the same, including the lenient parsing and the fact that parse(String) ignores trailing text.

The order of effects matters. The class comment promises that a bad time clears the span but leaves the text already set. The schedule name, full name and position are set before any time handling today, and they stay before it. The helper runs after them. The else branch clears only the note. The outer try and catch stay where they are and still say the same thing: any other exception while filling the row, for instance from DateOperations or from the model getters, clears the note and keeps what was already set. That comment remains true, so I leave it.

Logging also matches the current behaviour closely. Today an unparseable start prints one stack trace and then throws before the end is looked at. With the short-circuit &&, the new code likewise prints one trace for a bad start and never parses the end. An unparseable end after a good start prints one trace today and prints one in the new code. A null start or end prints nothing today, because the NullPointerException goes straight to the silent outer catch. The helper's early return for null prints nothing either.

Take a start of "2024-03-05 09:00:00Z" and an end of "2024-03-05 17:30:00Z". Today both parse, the unused calendars are built, and the note becomes whatever the two DateOperations calls return joined by a dash. If those calls return 0900 and 1730, that is "0900-1730". With the new lines both helper calls return true and the same two converter calls run with the same arguments. The pattern constant holds exactly the old literal, so the note is again "0900-1730".

Now take a start of "2024-03-05 09:00:00Z" and an empty end string. Today the end parse throws ParseException, which is printed, d1 stays null, setTime throws, and the note becomes "". The schedule name, full name and position keep the text set moments earlier. With the new lines the helper accepts the start, rejects the empty end and prints its trace, and the else branch sets the note to "". The three other fields are untouched. The outcome is the same, reached without an exception.

Once the dead code goes, several imports become unused: android.net.ParseException, Calendar, Date, GregorianCalendar and TimeZone. I drop them, since nothing else in the class refers to them. The local declarations of d, d1 and simpleDateFormat at the top of getView go too. I keep the java.text.ParseException catch fully qualified in the helper, as the current code writes it, so no new import is needed and the name clash cannot come back. SimpleDateFormat and List stay imported.

Nothing a caller can reach changes. The constructor, getCount, getItem, getItemId and the getView signature are untouched. DateMonth keeps its name and how it is set. The inner ViewHolder class stays as it is, even though nothing uses it, because the task is not about view recycling and another class might name it. The helper and the constant are private, so they add nothing to the public surface.

One subtle difference is worth stating. Today, if DateOperations throws for the start, the end conversion never runs and the note is cleared by the outer catch. In the new code the two calls are still made in the same order inside the same try, so that stays. The one real structural change is that the visible result now comes from an explicit branch rather than an exception path.

A test should pin down four row outcomes with a stub layout and model. Valid start and end give the converted span. A null start gives an empty note while the name, full name and position are still set. A garbage end after a valid start gives an empty note. An empty list returns the view without setting anything. A fifth case should cover a recycled row: one whose note already showed a span and is then bound to a bad time should end up with an empty note, not the stale span. Both the old and the new code set the note explicitly in that case.

@@ -7,7 +7,6 @@
 package com.welnevan.mobile.adapter;
 
 import android.content.Context;
-import android.net.ParseException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +18,7 @@
 import com.welnevan.mobile.model.ScheduleListModel;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * Custom Adapter class used for set View for the schedule list
@@ -32,6 +27,8 @@
     private Context mContext;
     private List<ScheduleListModel> listOfSchedule;
     private LayoutInflater inflater;
+    /** Pattern of the start and end times held by each schedule entry. */
+    private static final String UTC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss'Z'";
     /**
      * This default is replaced by the constructor argument.
      */
@@ -63,9 +60,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Date d = null;
-        Date d1 = null;
-        SimpleDateFormat simpleDateFormat = null;
         if (inflater == null)
             inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,63 +86,42 @@
                 scheduleName.setText(data.getScheduleName());
                 fullName.setText(data.getFirstName()+" "+data.getLastName());
                 positionname.setText(data.getPositionName());
-                simpleDateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss'Z'");
-                try {
-                    // There is no null check: a null start string makes parse throw
-                    // NullPointerException, which the outer catch turns into an empty note.
-                    d = simpleDateFormat.parse(data.getStartDTUTC());
-                } catch (android.net.ParseException e1) {
-                    e1.printStackTrace();
-                } catch (java.text.ParseException e1) {
-                    e1.printStackTrace();
+                // The span is only shown when both ends are present and parse as UTC times;
+                // otherwise the note is cleared and the text set above stays.
+                if (isUtcTime(data.getStartDTUTC()) && isUtcTime(data.getEndDTUTC())) {
+                    // Both ends are converted from the raw strings by DateOperations. If it
+                    // returns 0900 and 1730, the note reads "0900-1730".
+                    String TimeFrom = DateOperations.DateFormatConverterLocal(
+                            data.getStartDTUTC(), UTC_TIME_PATTERN, "HHmm");
+                    String TimeTo = DateOperations.DateFormatConverterLocal(
+                            data.getEndDTUTC(), UTC_TIME_PATTERN, "HHmm");
+                    String res = TimeFrom + "-" + TimeTo;
+                    note.setText(res);
+                } else {
+                    note.setText("");
                 }
-                SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d, yyyy,");
-                // If the start failed to parse, d is null and formatting it throws, so the outer
-                // catch clears the note.
-                String newDateString = format.format(d);
-                SimpleDateFormat format1 = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss'Z'");
-                try {
-                    // A null end string throws in the same way; a parse failure leaves d1 null,
-                    // and the setTime call below then throws.
-                    d1 = format1.parse(data.getEndDTUTC());
-                } catch (android.net.ParseException e1) {
-                    e1.printStackTrace();
-                } catch (java.text.ParseException e1) {
-                    e1.printStackTrace();
-                }
-
-                TimeZone tz = TimeZone.getDefault();
-                Date now = new Date();
-                int offsetFromUtc = tz.getOffset(now.getTime()) / 1000;
-                Calendar startTime = new GregorianCalendar();
-                startTime.setTime(d);
-                startTime.add(Calendar.SECOND, offsetFromUtc);
-                startTime.getTime();
-                Calendar endTime = new GregorianCalendar();
-                endTime.setTime(d1);
-                endTime.add(Calendar.SECOND, offsetFromUtc);
-                endTime.getTime();
-                SimpleDateFormat sdfdate = new SimpleDateFormat("HHmm");
-                SimpleDateFormat sdfTime1 = new SimpleDateFormat("HHmm");
-                String TimeFrom = "";
-                String TimeTo = "";
-                // Both ends are converted from the raw strings by DateOperations. If it returns
-                // 0900 and 1730, the note reads "0900-1730".
-                TimeFrom = DateOperations.DateFormatConverterLocal(
-                        data.getStartDTUTC(), "yyyy-MM-dd HH:mm:ss'Z'",
-                        "HHmm");
-                TimeTo = DateOperations
-                        .DateFormatConverterLocal(data.getEndDTUTC(),
-                                "yyyy-MM-dd HH:mm:ss'Z'", "HHmm");
-                String res = TimeFrom + "-" + TimeTo;
-                note.setText(res);
             }
         } catch (Exception e) {
             note.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the value is present and parses with the pattern of the schedule times.
+     * A parse failure is printed and counts as a bad time.
+     */
+    private static boolean isUtcTime(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(UTC_TIME_PATTERN).parse(value);
+            return true;
+        } catch (java.text.ParseException e1) {
+            e1.printStackTrace();
+            return false;
+        }
     }
 
     class ViewHolder {
